The steps that lead from the start button into measuring are written out more than once in the guide's last page. Preparing the base directory is repeated at each point that begins measuring, recording and reporting AR support is spelled out separately for supported and unsupported devices, and the missing-permission message exists in two copies. Any later change to one of these has to be made twice, and a missed copy would make the two routes behave differently. Each step should be stated once. What the user sees, what is stored and reported, and the order of it all must stay exactly as today.

Measuring can begin from two points in this fragment: the start button's click handler, when checkPermission returns true, and onPermissionsGranted, when the recheck through DOPermissions succeeds. Both do the same two things in the same order, Utils.initBaseDir and then jumpMeasure. The comment in the click handler even points out that the directory is prepared there and again in the other place. So jumpMeasure has a precondition that lives only in its call sites, and a third entry point could easily forget it.

Inside jumpMeasure the repetition takes another form. Each branch of the ARmanager.isArSupport test stores a status and then makes the report, and the only differences are support_ar against unsupport_ar and true against false. What really separates the branches is the last step: one goes on through jumpARActivity, the other shows UnSupportDialog. With the shared work copied into both, a reader has to compare the lines pairwise to find that out. The message about permissions is the third repeat: the same toast is built in the failed recheck and in onPermissionsDenied, with the same text and the same short duration, only wrapped differently.

I want the directory step to move into jumpMeasure as its first statement. The method is private, and both routes into it already run that step immediately beforehand, so the move changes neither how often it happens nor when. A separate wrapper around the two calls would also remove the repeat, but it would leave jumpMeasure callable without its precondition, which is the weakness I care about. Its comment should say that the directory is prepared there, and the remark in the click handler goes, because it would no longer be true.

For the branches, I read isArSupport once into a local value, choose the status from it, pass the same value to the report, and only then branch. The order has to survive: status first, report second, and then either the measuring screen or the dialog. Doing the common part after the branch would be wrong, since the supported side leaves the page through jumpARActivity, and the status and report should be finished before that. The indentation slip on that call disappears along the way.

Take a device where isArSupport gives true and the permissions are already held. Today a tap prepares the directory, stores support_ar, reports true and calls jumpARActivity. Afterwards the sequence is identical, except that the directory is prepared inside jumpMeasure. Where isArSupport gives false, both versions store unsupport_ar, report false and show the dialog, whose onOk still starts PlatformActivity. Nothing in the dialog's callback needs to change.

For the toast, a small private method suits both places. The two halves of the string are joined at present with a plus sign, "AR功能需要相机、录音以及存储权限" followed by "才可以正常使用"; written as one literal it is the same text, and this is no occasion to reword it. A grant callback carrying 999, the request code, whose recheck fails shows that toast before and after. A denial shows it whatever code it carries, because onPermissionsDenied does not test the code, and I keep it that way. A grant with some other code, say 5, still does nothing, since the outer comparison remains.

ARGuideActivity creates this fragment with its no-argument constructor, and that is unaffected. The callbacks keep their signatures, and only a private member is added, so no other file should need attention. No import changes either: Utils, ARConstant and Toast are all still used.

A test worth having would pin the order of effects for both support results: directory, status, report, then navigation or dialog, each exactly once. It should run through the click route and through the grant route, because their agreement is the point of the work. Two further cases should compare the message after a failed recheck with the one after a denial, and confirm that a failed recheck neither prepares the directory nor stores a status. The static-style calls probably make this awkward as a plain unit test, so a careful manual pass over the same cases may have to serve.

@@ -51,17 +51,21 @@
     var PERMISSION_REQUEST_CODE = 999;
 
     /**
-     * The AR status is stored in ARmanager on both branches before anything is shown. On the
-     * unsupported branch, the dialog's OK opens PlatformActivity and finishes the host activity.
+     * Prepares the base directory, then stores the AR status in ARmanager and reports it before
+     * anything is shown. Without AR support, the dialog's OK opens PlatformActivity and finishes
+     * the host activity.
      */
     private fun jumpMeasure() {
-        if (ARmanager.isArSupport(requireContext())) {
-            ARmanager.setARstatus(requireContext(),ARConstant.ARStatus.support_ar)
-            umengReportSupport(true)
-                jumpARActivity()
+        Utils.initBaseDir()
+        val isSupport = ARmanager.isArSupport(requireContext())
+        ARmanager.setARstatus(
+            requireContext(),
+            if (isSupport) ARConstant.ARStatus.support_ar else ARConstant.ARStatus.unsupport_ar
+        )
+        umengReportSupport(isSupport)
+        if (isSupport) {
+            jumpARActivity()
         } else {
-            ARmanager.setARstatus(requireContext(),ARConstant.ARStatus.unsupport_ar)
-            umengReportSupport(false)
             UnSupportDialog(requireActivity(), object : UnSupportDialog.DialogCallBack {
                 override fun onOk() {
                     startActivity(Intent(requireContext(), PlatformActivity::class.java))
@@ -127,9 +131,6 @@
                 return@setOnClickListener
             }
             if (checkPermission()) {
-                // The base directory is prepared before jumpMeasure on this path and again in
-                // onPermissionsGranted.
-                Utils.initBaseDir()
                 jumpMeasure()
             }
         }
@@ -208,14 +209,9 @@
         if (requestCode == PERMISSION_REQUEST_CODE) {
             //判断是否成功申请到权限 成功则true
             if (DOPermissions.getInstance().hasPermission(requireContext(), *pers)) {
-                //创建文件目录
-                Utils.initBaseDir()
                 jumpMeasure()
             } else {
-                Toast.makeText(
-                    requireContext(), "AR功能需要相机、录音以及存储权限" +
-                            "才可以正常使用", Toast.LENGTH_SHORT
-                ).show()
+                showPermissionToast()
             }
         }
     }
@@ -225,8 +221,15 @@
      * tap start again.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        Toast.makeText(requireContext(), "AR功能需要相机、录音以及存储权限" +
-                "才可以正常使用", Toast.LENGTH_SHORT
+        showPermissionToast()
+    }
+
+    /**
+     * Shown both when the recheck after a grant fails and on every denial.
+     */
+    private fun showPermissionToast() {
+        Toast.makeText(
+            requireContext(), "AR功能需要相机、录音以及存储权限才可以正常使用", Toast.LENGTH_SHORT
         ).show()
     }
 
